Binding a search filter row obtains the bundled date icon array and the bundled file-type icon array every time, and neither is ever recycled. One of the two is always unused, and both are unused when the caller has supplied its own file-type icons. Android expects every obtained TypedArray to be recycled, so each bind wastes work and leaves arrays behind. Binding a filter row should obtain no array it does not read and release every array it obtains. The icons shown must stay the same, and an array supplied through setFileImages must remain usable across binds.

The search filter branch of bindItems calls obtainTypedArray twice before it knows which icon set it needs. It fills dateImages and fileTypeImages, replaces fileTypeImages with mFileImages if that is set, and then checks whether mItemType is 1205 to pick one of them. Nothing in the branch calls recycle() on either array. A TypedArray comes from a pool that Resources keeps, and recycle() is what returns it there. Without that call the object is simply dropped, and the pool gets nothing back for later lookups.

The cost repeats because this code runs on every bind, not once per adapter. If five filter rows are bound, ten arrays are obtained and none is recycled, and each rebind adds two more. That is small for a short list, but it breaks the documented contract of obtainTypedArray for no benefit. The override makes it worse: when mFileImages is set, the bundled file-type array is obtained and its only reference is overwritten straight away, so that array could not be recycled later even if someone added the call at the end of the branch.

The cause is that the choice comes after the acquisition, so I want to reverse that order. A private getFilterIconResource(position) decides first whether the row is a date filter, returns early from the supplied array when that one applies, and otherwise obtains exactly one bundled array. It reads the resource id and recycles the array in a finally block, so the array is released even if getResourceId throws. The id is a plain Int and stays valid after the array is recycled, so setImageResource can use it safely.

I considered adding two recycle() calls after the existing if/else. The trap there is that fileTypeImages may by then be mFileImages, which the adapter did not obtain. Recycling it would make the next filter row fail, because a recycled TypedArray throws when it is read. It would also still obtain an array that is never used. Keeping the supplied array on its own return path makes the ownership rule plain: the adapter recycles what it obtains and nothing else.

Two examples show the difference. With mItemType 1205 and adapter position 2, the present lines obtain both bundled arrays, read index 2 of dateImages and recycle neither. The new lines obtain only search_date_filter_images, read the same index 2 and recycle it, so the icon is identical. With another item type, a non-null mFileImages and position 0, the present lines obtain two arrays and read neither of them, because the icon comes from mFileImages. The new lines obtain none and read index 0 of the same supplied array.

The precedence has to survive exactly. Type 1205 uses the date icons even when mFileImages is set, so the early return is taken only when the row is not a date filter. The default of -1 passed to getResourceId also stays as it is, so an array that is too short for the list is handled as it is now. I leave that alone because it is a separate question from releasing the arrays.

The supplied array needs a clear statement of who owns it. WorkDriveBottomSheet passes the result of resources.obtainTypedArray directly into setFileImages, and in other cases passes null. The adapter reads that array on every later bind, so it must not recycle it, and the caller must not do so while it is still set. I put this in the comments on mFileImages and setFileImages. Whether the bottom sheet ever recycles that array still has to be checked, and taking it over inside the adapter would alter what callers may do with it.

A test should use a context whose resources record the arrays they hand out. Binding a type 1205 row should obtain one array and recycle it; a file-type row without supplied icons should do the same with the file array. With supplied icons, binding two rows in a row should obtain nothing, leave the supplied array open and show its entries. A type 1205 row with supplied icons should still show the date icon.

@@ -38,7 +38,8 @@
 
     /**
      * Optional replacement for the file-type filter icon array; when null, the child holder falls
-     * back to the bundled file filter images.
+     * back to the bundled file filter images. It belongs to the caller, so the adapter reads it on
+     * every bind but never recycles it.
      */
     private var mFileImages: TypedArray? = null
     /**
@@ -310,23 +311,7 @@
                 itemName.text = searchFilter.filterName
                 PrintLogUtils.getInstance().printLog(1,javaClass.name,"-----Check WDBottomSheetAdapter ChildViewHolder:"+searchFilter.filterName+":"+searchFilter.isToShowDivider)
                 privateImage.visibility = View.GONE
-                // The icon is chosen by row position inside a resource array. Example: the filter
-                // at position 2 gets the third entry; if the array has fewer entries,
-                // getResourceId returns -1.
-                var dateImages = mContext.resources.obtainTypedArray(R.array.search_date_filter_images)
-                var fileTypeImages = mContext.resources.obtainTypedArray(R.array.search_file_filter_images)
-                // A caller-supplied array from setFileImages overrides only the file-type icons,
-                // never the date icons.
-                if (mFileImages != null) {
-                    fileTypeImages = mFileImages as TypedArray
-                }
-
-                // Item type 1205 shows the date filter icons
-                if(mItemType == 1205) {
-                    itemImage.setImageResource(dateImages.getResourceId(adapterPosition, -1))
-                }else{
-                    itemImage.setImageResource(fileTypeImages.getResourceId(adapterPosition, -1))
-                }
+                itemImage.setImageResource(getFilterIconResource(adapterPosition))
                 val divider = item.findViewById<FrameLayout>(R.id.bottom_sheet_divider)!!
                 if(searchFilter.isToShowDivider){
                     divider.visibility = View.VISIBLE
@@ -373,6 +358,30 @@
             }
             var header = currentObject as HeaderItemModel<T>
             itemName.text = header.headerName
+        }
+    }
+
+    /**
+     * Picks a search filter icon by row position inside a resource array. Example: the filter at
+     * position 2 gets the third entry; if the array has fewer entries, getResourceId returns -1.
+     * A bundled array is obtained only when it is needed and recycled before returning.
+     */
+    private fun getFilterIconResource(position: Int): Int {
+        // Item type 1205 shows the date filter icons
+        val isDateFilter = mItemType == 1205
+        val suppliedImages = mFileImages
+        // A caller-supplied array from setFileImages overrides only the file-type icons, never the
+        // date icons. It is not recycled here because later binds read it again.
+        if (!isDateFilter && suppliedImages != null) {
+            return suppliedImages.getResourceId(position, -1)
+        }
+
+        val arrayId = if (isDateFilter) R.array.search_date_filter_images else R.array.search_file_filter_images
+        val bundledImages = mContext.resources.obtainTypedArray(arrayId)
+        try {
+            return bundledImages.getResourceId(position, -1)
+        } finally {
+            bundledImages.recycle()
         }
     }
 
@@ -422,7 +431,8 @@
     }
 
     /**
-     * Passing null restores the bundled file-type icons on the next bind.
+     * Passing null restores the bundled file-type icons on the next bind. The caller keeps
+     * ownership of iconList and must not recycle it while it is set here.
      */
     fun setFileImages(iconList: TypedArray?) {
         mFileImages = iconList
